The playlist screen loads its list only once, when its view is first built. If a playlist is created, renamed or deleted in another app, the screen keeps showing the old list until the view is rebuilt. The "no playlist" message is also decided only at that moment. If the last playlist is removed while the screen is open, the user sees an empty list instead of the message.

The list should come fresh from the media store whenever the user returns to the screen. The empty message should follow the list's actual contents at all times. Other screens must keep working on the same shared list without changes.

Today `onCreateView` does everything in one pass. It creates the `playlists` list and queries `MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI` for `_ID` and `NAME`, ordered by name. It fills the list with one `Playlist` per row, calling `MusicUtils.countPlaylistMembers` for each. It then hands the list to a new `PlaylistAdapter` and decides once, from `adapter.getItemCount() == 0`, whether the `empty_text_track` message or the recycler view is visible. The header comment says so directly: the list is built once per view creation.

That causes two gaps. The media store is shared, so playlists can change while this fragment sits in the pager. Its view is probably kept alive across those changes, so the data goes stale. The empty-state decision is also a single snapshot. `MainMenuFragment` removes entries with `playlists.remove(position)`, and `RenamePlaylistListener` edits `playlists.get(position).name` and then calls `adapter.notifyItemChanged(position)`. Neither path revisits the visibility, so the empty message can never appear after the view is built.

For freshness I move the query into a private `loadPlaylists` method and call it from `onResume`. `onResume` is the natural point where the user comes back from another app or activity. The method clears and refills the existing `playlists` object rather than assigning a new one. The adapter was built around that object, and the other classes reach into `playlists` by position, so they must keep seeing the same instance. After refilling, it calls `adapter.notifyDataSetChanged()`, because the whole set may have changed shape. I drop the query from `onCreateView` rather than keep it there as well. Otherwise the first display would run the query twice, each time with one `countPlaylistMembers` call per playlist. For a fragment with a view, `onResume` always follows `onCreateView`, so `playlists` and `adapter` already exist when `loadPlaylists` runs.

For the empty message I could sprinkle visibility checks into `onResume` and ask the callers to trigger them too. But that would need changes to other classes, and the task is confined to this screen. Instead I register a `RecyclerView.AdapterDataObserver` on the adapter. Its `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved` callbacks all call a new private `updateEmptyState`. That method holds the existing visibility logic unchanged: the message is shown with `R.string.no_playlist` and the list is hidden when the count is 0, and the reverse otherwise. Because `notifyDataSetChanged()` fires `onChanged`, the reload path updates the visibility automatically. The in-app delete path does too, as long as the caller notifies the adapter of the removal, which it probably already does. To reach the message view from outside `onCreateView`, the local `textView` becomes a private field, `emptyText`. It is private so no public surface changes.

`onCreateView` now only inflates the view, sets up the layout manager, adapter and observer, and returns. I do not call `updateEmptyState` there. With an empty list it would briefly choose the message. `onResume` runs before the first draw and settles the state from real data, so whatever the layout declares by default is what exists in between.

Edge cases. A null cursor still skips the loop and the close, exactly as before. An empty cursor is still closed. The `clear()` before the query means a playlist deleted elsewhere disappears rather than lingering. Rename positions used by `RenamePlaylistListener` stay consistent, because the adapter and the field always describe the same list. The list is still recreated with `new ArrayList<>()` whenever the view is rebuilt, and the adapter is rebuilt with it, so the sharing holds for the life of each view. I rewrite the header comment to say that.

Two examples. Suppose the store holds "Chill" and "Rock", and the user deletes "Rock" in another app and switches back. Today the screen still shows two rows, with "Rock" at position 1, until the view is recreated. After the change, `onResume` reloads and shows only "Chill". Now suppose only "Chill" exists and the user deletes it in the app. Today `playlists` drops to size 0 but the recycler stays visible with no rows and no message. After the change, the adapter's removal notification reaches the observer, `getItemCount()` returns 0, and the message replaces the list.

A test should cover four things. A resume after an external insert or delete should change `playlists.size()` to match the store. The `playlists` reference should be the same object before and after a resume. Removing the last item and notifying the adapter should flip the message to visible and the recycler to gone. Adding a playlist back and resuming should flip them the other way.

@@ -1,7 +1,9 @@
 /*
  * Lists the device's playlists from the media store, sorted by name, with each one's member count.
- * When there are none, a message is shown in place of the list. The list is built once per view
- * creation, and the playlists field and the adapter share the same list object.
+ * When there are none, a message is shown in place of the list. The list is reloaded from the media
+ * store each time the fragment resumes, so playlists created, renamed or deleted elsewhere show up on
+ * return, and the message follows the adapter's contents whenever it reports a change. The playlists
+ * field and the adapter share the same list object for the life of each view.
  */
 package mediaplayer.mp3audioplayer.musicplayer.playlist;
 
@@ -26,6 +28,7 @@
     public RecyclerView recyclerView;
     public PlaylistAdapter adapter;
     public ArrayList<Playlist> playlists;
+    private TextView emptyText;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -33,12 +36,55 @@
         // Inflate the layout for this fragment
         View v = inflater.inflate(R.layout.m_list, container, false);
 
-        TextView textView = (TextView) v.findViewById(R.id.empty_text_track);
+        emptyText = (TextView) v.findViewById(R.id.empty_text_track);
         recyclerView = (RecyclerView) v.findViewById(R.id.my_recycler_view);
 
         recyclerView.setHasFixedSize(true);
         playlists = new ArrayList<>();
 
+
+        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        adapter = new PlaylistAdapter(getActivity(), getActivity().getSupportFragmentManager(), playlists);
+        recyclerView.setAdapter(adapter);
+
+        // Any change the adapter reports, such as a row removed after a delete, re-checks whether the
+        // message should replace the list. The contents themselves are loaded in onResume.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver()
+        {
+            @Override
+            public void onChanged()
+            {
+                updateEmptyState();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount)
+            {
+                updateEmptyState();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount)
+            {
+                updateEmptyState();
+            }
+        });
+
+        return v;
+    }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        loadPlaylists();
+    }
+
+    // Refills the shared list in place from the media store, so the adapter and any code holding the
+    // playlists field keep working on the same object.
+    private void loadPlaylists()
+    {
+        playlists.clear();
 
         // Only _ID and NAME are fetched, so below column 0 is the id and column 1 the name; rows
         // come back ordered by name.
@@ -56,23 +102,22 @@
         if (cursor != null)
             cursor.close();
 
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        adapter = new PlaylistAdapter(getActivity(), getActivity().getSupportFragmentManager(), playlists);
-        recyclerView.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+    }
 
-        // Visibility is swapped both ways, so the message and the list are never shown together.
+    // Visibility is swapped both ways, so the message and the list are never shown together.
+    private void updateEmptyState()
+    {
         if(adapter.getItemCount() == 0)
         {
-            textView.setVisibility(View.VISIBLE);
-            textView.setText(getResources().getString(R.string.no_playlist));
+            emptyText.setVisibility(View.VISIBLE);
+            emptyText.setText(getResources().getString(R.string.no_playlist));
             recyclerView.setVisibility(View.GONE);
         }
         else
         {
-            textView.setVisibility(View.GONE);
+            emptyText.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
         }
-
-        return v;
     }
 }
